The decorator filter test only looks at the opening side of the document. It records prefix mappings as they start and elements as they open, so it checks that the xsi and message namespace mappings are passed on once each. Nothing checks how those mappings are ended or how the elements close. A filter that ends a mapping twice, drops an end, or ends it before the root closes would still pass every test. The test should also be able to watch the closing side. It should pin down that each mapping is ended exactly once, after the root element closes, and the existing assertions should stay as they are.

Today the decorate helper wires an anonymous DefaultHandler onto the filter and overrides only startPrefixMapping and startElement. Each mapping goes into the list as "xmlns:" plus the prefix, and each opening tag as its local name plus its first attribute. The two existing tests compare that list with an expected sequence. For the nature 01 document that sequence is xmlns:xsi, xmlns:dsn, DSN, S20_G00_05 typed as dsn:DSN_Mensuelle, and S20_G00_05_001. Every endElement and endPrefixMapping call falls through to the no-op defaults in DefaultHandler, so the test can say nothing about them.

That is a real gap for this filter. The first test's name shows that passing each mapping once is a concern. A filter that deduplicates or reorders start mappings keeps its own bookkeeping of what it has forwarded, and the matching ends are the most likely place for that bookkeeping to drift. An end could be sent twice, left out, or sent for a prefix that was never started. None of that shows up in a start-only record.

I want to record the closing events without disturbing the two existing assertions, because their expected lists are exact. Recording end events unconditionally would force me to rewrite both expected lists and mix two concerns into each test. Instead I give decorate a second form that takes a boolean, withEnds. The one-argument form delegates with false, so the existing tests keep calling it and get the same lists as now. The handler also overrides endElement and, when withEnds is set, adds "/" plus the local name, and overrides endPrefixMapping and adds "/xmlns:" plus the prefix. The flag is a method parameter and is never reassigned, so the anonymous class can read it.

The new test needs some care about order. SAX guarantees that endPrefixMapping calls come after the endElement of the element that declared them. It does not promise an order among several end mappings of the same element, and the filter might forward them in either order. So I don't assert one fixed position for /xmlns:xsi and /xmlns:dsn. First I copy the list and drop every entry starting with "/xmlns:". That copy must equal the old nature 01 sequence followed by /S20_G00_05_001, /S20_G00_05 and /DSN. This pins the closing tags in document order and shows the typed declaration is unchanged when ends are recorded.

Then I take the tail of the full list after the index of "/DSN". It must hold exactly two entries, with /xmlns:xsi once and /xmlns:dsn once. I also assert that the full list is exactly two entries longer than the filtered copy. Without that, an extra end mapping before the root closes would vanish from both checks. With it, every end mapping is accounted for, and all of them must sit after /DSN, one per prefix. I count with a stream filter and compare to 1L, because that needs no new import.

With the same document the two helpers give these results. Called as decorate(doc), the list stays the five entries above. Called as decorate(doc, true), a filter behaving correctly gives those five, then /S20_G00_05_001, /S20_G00_05 and /DSN, then the two end mappings in whatever order the filter emits. Suppose the filter ended xsi a second time. The filtered copy would still match, but the length check would fail and so would the tail count.

I only exercise the nature 01 document with ends recorded. The empty-nature case differs only in the missing attribute on S20_G00_05, and that attribute is already covered by the existing test. Repeating the closing assertions there would add length without adding coverage.

The file's header comment describes what gets recorded. I extend it to say that end tags and ended mappings are recorded on request, and that the tests also check each mapping is ended once. I also give the two-argument helper its own doc comment that spells out the two recording formats. The one-argument helper keeps its original comment, which stays accurate for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a small DSN XML document through DeclarationDecoratorFilter, sitting on a namespace-aware
  * SAX parser, and records what reaches the content handler. Each prefix mapping is recorded as
- * "xmlns:" plus the prefix, and each start tag as its local name and first attribute. The tests
- * check that each namespace mapping is passed on once. They also check that the declaration
+ * "xmlns:" plus the prefix, and each start tag as its local name and first attribute. On request
+ * each end tag is recorded as "/" plus its local name and each ended mapping as "/xmlns:" plus the
+ * prefix. The tests check that each namespace mapping is passed on once and, on the closing side,
+ * ended once after the root closes. They also check that the declaration
  * element gets an xsi:type only when its first rubrique has a value.
  */
 package fr.brisalor.n4ds.control.conversion.util.impl;
@@ -27,6 +29,15 @@
 
 	/** Parses the declaration through the filter and returns the prefix mappings and start tags it passes on. */
 	private static List<String> decorate(String declaration) throws Exception {
+		return decorate(declaration, false);
+	}
+
+	/**
+	 * Parses the declaration through the filter and returns the prefix mappings and start tags it passes on,
+	 * interleaved, when withEnds is set, with the end tags as "/" plus the local name and the ended prefix
+	 * mappings as "/xmlns:" plus the prefix.
+	 */
+	private static List<String> decorate(String declaration, boolean withEnds) throws Exception {
 		DsnNormeDescriptor descriptor = new DsnNormeDescriptor();
 		Bundle bundle = descriptor.getBundleLoader().getBundle();
 		DeclarationDecoratorFilter filter = new DeclarationDecoratorFilter(new DefaultDeclarationIdentificationTable(
@@ -49,6 +60,20 @@
 				// Only the first attribute is recorded, which is enough to see the xsi:type the
 				// filter adds.
 				events.add(localName + (atts.getLength() == 0 ? "" : " " + atts.getQName(0) + "=" + atts.getValue(0)));
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				if (withEnds) {
+					events.add("/" + localName);
+				}
+			}
+
+			@Override
+			public void endPrefixMapping(String prefix) {
+				if (withEnds) {
+					events.add("/xmlns:" + prefix);
+				}
 			}
 		});
 		String prefix = bundle.getNameSpacePrefix();
@@ -76,4 +101,22 @@
 		// and tags are unchanged.
 		assertEquals(List.of("xmlns:xsi", "xmlns:dsn", "DSN", "S20_G00_05", "S20_G00_05_001"), events);
 	}
+
+	@Test
+	void eachNamespaceMappingIsEndedOnceAfterTheRootCloses() throws Exception {
+		List<String> events = decorate("<S20_G00_05><S20_G00_05_001>01</S20_G00_05_001></S20_G00_05>", true);
+		// Leaving the ended mappings aside, the tags open and close in document order around the
+		// same typed declaration.
+		List<String> tags = new ArrayList<String>(events);
+		tags.removeIf(event -> event.startsWith("/xmlns:"));
+		assertEquals(List.of("xmlns:xsi", "xmlns:dsn", "DSN", "S20_G00_05 xsi:type=dsn:DSN_Mensuelle", "S20_G00_05_001",
+				"/S20_G00_05_001", "/S20_G00_05", "/DSN"), tags);
+		// The xsi and dsn mappings are each ended exactly once, in either order, and only after the
+		// root has closed.
+		assertEquals(tags.size() + 2, events.size());
+		List<String> afterRoot = events.subList(events.indexOf("/DSN") + 1, events.size());
+		assertEquals(2, afterRoot.size());
+		assertEquals(1L, afterRoot.stream().filter("/xmlns:xsi"::equals).count());
+		assertEquals(1L, afterRoot.stream().filter("/xmlns:dsn"::equals).count());
+	}
 }
